When the system recreates a password screen, for instance after a rotation, it restores the password fragment that was showing. The screen then ignores it, builds a second one and shows that instead, so the user waits while the same form is set up twice. Recreation should keep the restored fragment whenever the screen would still configure it the same way. If the title, fingerprint label, description or either visibility flag now differs, the form must still be rebuilt. As today, the password fields must come back empty, and first opening must not change.

passwordFragment is an ordinary property that starts as null in every activity instance. initPasswordFragment looks only at that property, so after a recreation it finds null, calls PasswordFragment.newInstance and hands the result to FragmentHelper.showFragment. Meanwhile super.onCreate(savedInstanceState) has let the fragment manager bring back the fragment from the previous instance. That one is then pushed out by the new one. Probably its view is even inflated first, if the helper commits its transaction the usual way, since pending transactions then run after restored fragments have been brought up. Opening a password form is what these screens do, so the duplicate setup falls on their main path.

The cheapest gain is to adopt what is already in the container. On the null branch I look up R.id.activity_check_password_password_container through the fragment manager and accept the result only if it is a PasswordFragment. When it is accepted, I return before showFragment, because the fragment is already attached and another transaction would only repeat work. A fragment assigned earlier by a subclass still goes straight to showFragment, as it does now.

Adopting it blindly would be wrong. The description is a resolved String, so after a language change the restored fragment would carry the old text, while the present code rebuilds with the new one. The two flags come from hooks that may also answer differently later. I therefore join the five hook values into one string and store it in the arguments of the fragment built from them. On recreation the hooks are asked again, in the same order and once each, and the restored fragment is kept only when the strings match. The description goes last, so a separator inside it cannot blur the other values.

I considered saving those values in the activity's own state instead. Keeping them in the fragment's arguments ties them to the exact fragment they describe, and it fails safely: if newInstance did not use arguments, nothing would be stored and the lookup would never match, which leaves the present behaviour. Skipping restoration altogether by passing null to super.onCreate would also avoid the duplicate, but it would drop every other piece of state the base classes restore.

The fields need care. Today a recreated screen shows a new fragment, hence an empty form, whereas a restored one may get its typed content back. I clear it through resetPassword, the same call showNetworkError makes. It cannot happen inside initPasswordFragment, because the restored fragment has probably no view at that point. onPostCreate runs after the start phase and after instance state is restored, so the view exists and nothing refills it afterwards. The restoredFragmentKept flag limits this to the adopted case, so a fragment that was just built is not reset.

Take a screen where showFingerprint gives true and hideForgottenPassword gives false. On rotation, the present lines create a second PasswordFragment with those same values and show it. With the new lines the stored string equals the fresh one, the restored fragment becomes passwordFragment, no transaction is started, and its fields are cleared. If showFingerprint gives false after the recreation, the strings differ at that value, and newInstance and showFragment run just as now.

App2AppPersonalCodeActivity overrides initPasswordFragment, so unless it calls the base version it keeps its own way of building the fragment, and the flag stays false there. newInstance receives no listener, so the fragment presumably finds its FillPwdCompletedListener from the activity it attaches to; a restored fragment then reports to the new activity in the same way. That is worth confirming in PasswordFragment, along with whether it treats a restored start differently when offering the fingerprint.

A test should recreate a small subclass with stable hooks and check that the container's fragment is the one held in passwordFragment, that newInstance's work is not repeated, and that the fields are empty. A second case should change the description between the two instances and expect a newly built fragment carrying the new text. A third should open the screen fresh and expect the fragment to be built and shown once.

@@ -4,7 +4,8 @@
  * description and the two visibility flags. Subclasses must supply showFingerprint,
  * hideForgottenPassword and onPasswordFilled. The fragment's completion callback is forwarded
  * unchanged to onPasswordFilled, and a network error clears the fragment's fields after the base
- * error handling.
+ * error handling. When the system recreates the screen, the fragment it restored is kept, with its
+ * fields cleared, as long as the hooks still give the values that fragment was built with.
  */
 package fr.caldetro.android.customerarea.authentication.activities
 
@@ -20,6 +21,9 @@
 
     var passwordFragment: PasswordFragment? = null
 
+    // True when this instance kept the fragment restored by the system instead of building one.
+    private var restoredFragmentKept = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_password)
@@ -28,15 +32,34 @@
 
     open fun initPasswordFragment() {
         // Builds the fragment only if none exists, so a repeated call or a fragment assigned
-        // earlier by a subclass is reused; showFragment still runs every time.
+        // earlier by a subclass is reused; showFragment still runs for it.
         if (passwordFragment == null) {
+            val passwordTitle = getPasswordTitle()
+            val fingerPrintTitle = getFingerPrintTitle()
+            val description = getDescription()
+            val withFingerprint = showFingerprint()
+            val withoutForgottenPassword = hideForgottenPassword()
+            // The description comes last so that its text cannot be confused with another value.
+            val builtWith = "$passwordTitle|$fingerPrintTitle|$withFingerprint|" +
+                "$withoutForgottenPassword|$description"
+
+            // A fragment restored with the same values is already in place: no need to show it.
+            val restored = supportFragmentManager
+                .findFragmentById(R.id.activity_check_password_password_container) as? PasswordFragment
+            if (restored?.arguments?.getString(KEY_BUILT_WITH) == builtWith) {
+                passwordFragment = restored
+                restoredFragmentKept = true
+                return
+            }
+
             passwordFragment = PasswordFragment.newInstance(
-                getPasswordTitle(),
-                getFingerPrintTitle(),
-                getDescription(),
-                showFingerprint(),
-                hideForgottenPassword()
+                passwordTitle,
+                fingerPrintTitle,
+                description,
+                withFingerprint,
+                withoutForgottenPassword
             )
+            passwordFragment?.arguments?.putString(KEY_BUILT_WITH, builtWith)
         }
         FragmentHelper.showFragment(
             this, passwordFragment,
@@ -69,6 +92,14 @@
         passwordFragment?.resetViews()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The view state is restored by now, so a kept fragment can be emptied like a new one.
+        if (restoredFragmentKept) {
+            resetPassword()
+        }
+    }
+
     override fun showNetworkError(throwable: Throwable) {
         super.showNetworkError(throwable)
         resetPassword()
@@ -77,4 +108,9 @@
     override fun onFillPwdCompleted(password: String, encryptedPwd: String, loginType: Int) {
         onPasswordFilled(password, encryptedPwd, loginType)
     }
+
+    private companion object {
+        // Fragment argument holding the hook values the fragment was built with.
+        const val KEY_BUILT_WITH = "passwordFragmentBuiltWith"
+    }
 }
